One incomplete detail in a conversation's response costs the user the whole buyer's profile. If the advert is missing, or a contact reason or the recent searches cannot be mapped, the result is a GenericFailure, even though the buyer and everything else arrived intact.

The profile should still come back in these cases, both in full and when the benefit is required. A missing advert should be treated like an advert without an id. An unmappable asking reason, other interest or recent searches should be logged and left out. Missing viewer, inbox, conversation, participant or buyer must still fail.

The mapper treats nearly every part of the response as equally necessary. The KDoc on forConversation says that any exception thrown while mapping success data is logged and becomes GenericFailure, and toBuyersProfile has several calls that can throw for parts the profile does not depend on. So a problem in a secondary detail has the same effect as a missing conversation: the user sees no profile at all.

The advert is the clearest case. Both profile shapes compute `conversation.advert!!.id ?: ""`. An advert without an id is accepted and gets the fallback, but an advert that is null throws. Both cases mean the same thing to the profile, namely that no advert id is known, so it makes no sense that one succeeds and the other discards the buyer. A conversation can probably outlive its advert, which would make the null case an ordinary one.

The contact reasons and recent searches have the same weakness in another form. The existing code already accepts their absence: it reads `contactReason?.id`, it uses mapNotNull for the interests, and recentSearches is null whenever asBuyerProfile is null. An exception from toContactReasonUI or RecentSearches.map, however, passes straight through the mapper and ends the whole mapping. I have to check which inputs make those two mappers throw, but the profile should not depend on that answer when it can already do without their results.

I want to draw the line between required and optional parts inside the mapper. A wider catch in forConversation cannot do this, because by the time an exception gets there the partly built profile is lost. A small private helper, mapOptional, runs one mapping, logs an exception through Logger.logException and returns null. Null is a value that each of these places already handles, so the BuyersProfile constructor calls need no new arguments. The exception stays in the log, so a faulty mapper does not go unnoticed.

For the interests, the helper has to wrap each single reason and not the whole list. If it wrapped the list, one bad reason would remove all the good ones. With the helper inside the mapNotNull lambda, a reason that throws is dropped in the same way as a reason that maps to null today. The order of the remaining reasons does not change, and the filterNot that follows still removes the reason of this conversation.

Take a conversation whose advert is null, with a participant and a buyer that map normally. Today `conversation.advert!!` throws a NullPointerException and the caller receives GenericFailure. With `conversation.advert?.id ?: ""` the caller receives a profile with advertId set to "", exactly what an advert with a null id produces now. As a second example, take three interests, none of them the asking reason, where toContactReasonUI throws for the second one. Today that also ends in GenericFailure. Afterwards otherContactReasons holds the first and the third, and one exception is logged.

The asking reason needs a little more thought, because the interests are filtered against its id. If its mapping throws, contactReason is null and the filter compares each id with null, so it no longer excludes that reason. The same reason among the interests goes through the same mapper, though, and would most likely throw there too and be left out. Both profile shapes need the asking reason and the advert id, so I compute contactReason and advertId once, before the branch. That way the benefit-required shape and the full shape cannot treat the same response differently.

Some parts have to stay strict. Without the viewer, inbox, conversation or participant there is nothing to describe, so those `!!` operators remain. The full profile also keeps the `!!` on BuyersProfile.Buyer.map(participant), because a full buyer's profile without the buyer would mislead the user. The mapping lambdas call no suspending function, so catching Exception in the helper does not swallow a coroutine cancellation.

Several comments would become false and have to change as well: the one that lists the advert among the required nodes, the KDoc that promises GenericFailure for any mapping exception, and the file's opening comment that says the same. The constructor keeps its three parameters, so RepositoryModule, which passes the Apollo client, the mapper and Dispatchers.IO, compiles as before. Consumers of advertId can already receive the fallback today, but they will probably receive it more often, so it is worth checking that they cope with it.

Tests should cover a null advert in both shapes and expect a successful result with the fallback advertId. They should use a ContactReasonMapper that throws for one interest and check that only this interest is missing, and one that throws for the asking reason and check that askingContactReason is null. Recent searches that cannot be mapped should give a null recentSearches beside an intact buyer and searchingSince. Finally, a null participant must still give GenericFailure, so that the tolerance does not spread to the required parts.

@@ -3,8 +3,9 @@
  * AsyncValue of BuyersProfile. forConversation runs BuyerProfileQuery through Apollo on the
  * injected dispatcher. It hands success data to the private toBuyersProfile mapper. That mapper
  * walks the viewer, inbox and conversation nodes, converts contact reasons with
- * contactReasonsMapper, and builds one of two profile shapes. Both server errors and mapping
- * exceptions come back as AsyncValue.Failure rather than being thrown.
+ * contactReasonsMapper, and builds one of two profile shapes. A part that the profile can be shown
+ * without is left out when it cannot be mapped. Server errors and exceptions from the required
+ * parts come back as AsyncValue.Failure rather than being thrown.
  */
 package com.evtavia.buyersprofile
 
@@ -27,9 +28,9 @@
 ) : BuyersProfileRepository {
 
     /**
-     * An error result becomes ServerFailure with a fixed message. Any exception thrown while
-     * mapping success data, including a missing required node, is logged and becomes
-     * GenericFailure.
+     * An error result becomes ServerFailure with a fixed message. A missing required node, or any
+     * other exception that the mapping of success data lets through, is logged and becomes
+     * GenericFailure. Optional parts that cannot be mapped are logged and left out instead.
      */
     override suspend fun forConversation(id: String): AsyncValue<BuyersProfile> {
         return withContext(dispatcher) {
@@ -48,27 +49,45 @@
         }
     }
 
+    /**
+     * Runs the mapping of a part that the profile can be shown without. An exception is logged and
+     * gives null, so that it does not cost the user the rest of the profile.
+     */
+    private inline fun <T> mapOptional(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
+        }
+    }
+
     private fun BuyerProfileQuery.Data.toBuyersProfile(): BuyersProfile {
-        // Viewer, inbox, conversation, participant and advert must all be present. A null one
-        // throws here, and forConversation catches it.
+        // Viewer, inbox, conversation and participant must all be present, and so must the buyer
+        // of a full profile. A null one throws here, and forConversation catches it.
         return this.viewer!!.inbox!!.conversation!!.let { conversation ->
             val participant = conversation.participant!!
             val privateBuyer = participant.asPrivateBuyer
+            // A missing advert is treated like an advert without an id
+            val advertId = conversation.advert?.id ?: ""
+            val contactReason = mapOptional {
+                contactReasonsMapper.toContactReasonUI(conversation.contactReason)
+            }
             // When the buyer profile is the asBenefitRequiredError1 variant, only the asking
             // reason and the advert id are filled and hasInvestedInProfile is false. Otherwise the
             // full profile is built.
             if (privateBuyer?.buyerProfile?.asBenefitRequiredError1 != null) {
                 BuyersProfile(
-                        askingContactReason = contactReasonsMapper.toContactReasonUI(conversation.contactReason),
-                        advertId = conversation.advert!!.id ?: "",
+                        askingContactReason = contactReason,
+                        advertId = advertId,
                         isSurveyEnabled = true,
                         hasInvestedInProfile = false
                 )
             } else {
-                val contactReason = contactReasonsMapper.toContactReasonUI(conversation.contactReason)
-                // Buyer's other interests, without the reason of this conversation
-                val interestingContactReasons = privateBuyer?.interests?.asInterests?.contactReasons?.mapNotNull {
-                    contactReasonsMapper.toContactReasonUI(it)
+                // Buyer's other interests, without the reason of this conversation. Each one is
+                // mapped on its own, so that a reason that cannot be mapped is the only one lost.
+                val interestingContactReasons = privateBuyer?.interests?.asInterests?.contactReasons?.mapNotNull { reason ->
+                    mapOptional { contactReasonsMapper.toContactReasonUI(reason) }
                 }?.filterNot { it.id == contactReason?.id }
                 val searchingSince = privateBuyer?.buyerProfile?.asBuyerProfile?.searchingSince
                 BuyersProfile(
@@ -76,13 +95,11 @@
                         otherContactReasons = interestingContactReasons ?: listOf(),
                         searchingSince = searchingSince,
                         buyer = BuyersProfile.Buyer.map(participant)!!,
-                        advertId = conversation.advert!!.id ?: "",
+                        advertId = advertId,
                         hasInvestedInProfile = true,
                         isSurveyEnabled = true,
-                        recentSearches = privateBuyer?.buyerProfile?.asBuyerProfile?.let {
-                            BuyersProfile.RecentSearches.map(
-                                    it
-                            )
+                        recentSearches = privateBuyer?.buyerProfile?.asBuyerProfile?.let { profile ->
+                            mapOptional { BuyersProfile.RecentSearches.map(profile) }
                         }
                 )
             }
